The manga chapter list marks the chapter being read, but that chapter is settled when the adapter is built and cannot be changed afterwards. When the reader moves on to another chapter while the list is still alive, the mark stays on the old row, and the only way out is to build a new adapter. A screen should be able to move the mark on an existing list, with only the affected rows redrawn. It should also be able to learn which row holds the current chapter, so it can scroll there.

The adapter receives chapterId in its constructor, stores it in a private field, and compares every row's getChapterId against it when the row is bound. The comment at the top of the file says outright that the current chapter id and book id are fixed at construction. For the book that is reasonable, since a chapter list belongs to one book. For the chapter it is awkward, because the chapter being read is the one thing that naturally changes while someone is using the list.

The comparison in convert decides the title colour. A row whose id differs from the field gets a colour state list, either read_text_chapter_lock_selector_night or read_text_chapter_lock_selector_white, and the matching row gets a fixed read_color_button colour. The binding logic is therefore already right for any value of the field. What is missing is a way to give the field a new value and to have the rows that depend on it bound again.

Take four chapters with ids 101, 102, 103 and 104, an adapter built with 102, and isNight false. Today the row for 102 gets read_color_button_white and the other three get the white selector. If the reader advances to 103, nothing in the adapter can learn of it: rebinding every row still compares against 102 and paints the same row as before. With the new setter called with 103, the field becomes 103 and the second and third rows are announced as changed, at positions 1 and 2 if the list has no header. On their next bind 102 falls back to the selector and 103 takes the button colour.

I prefer a setter on the adapter to having the screen build another one. A fresh adapter has to be given its data again, and swapping it into the list rebinds everything and can disturb the scroll position, all for a change of colour on two rows. Making the field public or adding a bare assignment would not be enough either, because rows already on screen would keep their old colour until something else happened to rebind them. The setter has to own both the assignment and the notification.

For the notification, a blanket notifyDataSetChanged would work but is coarser than the change deserves. Only rows matching the previous id or the new id can look different, so I walk the data once and notify those. I do not stop at the first match: convert marks every row whose id equals the field, so if an id ever appears twice, both rows need redrawing. The field is assigned before any row is announced, which keeps a rebind from seeing the old value. Calling the setter with the id that is already current returns at once and redraws nothing.

Positions need some care. The data list counts only chapters, whereas the list view also counts any header placed above them, so I add getHeaderLayoutCount to the index before notifying. With one header in the example above, the announced positions become 2 and 3. This relies on BaseAdapter probably extending the quick adapter from the same chad library that supplies BaseViewHolder, which is where getData and getHeaderLayoutCount come from; that inheritance is worth confirming when compiling.

Moving the mark is only half useful if the marked row is off screen, so the adapter should also report where it sits. The getter returns the same header-adjusted position, which a screen can pass straight to a scroll call, and RecyclerView.NO_POSITION when no loaded chapter has the current id. In the example it gives 2 after the move to 103, or 3 with one header. I leave the scrolling itself to the screen, since the adapter has no business deciding when the list should jump.

An id that is not in the loaded data is a legitimate case, for instance when the chapters arrive after the reader has moved. The setter still stores it, the old row loses its mark, and no row gains one until the matching chapter is loaded and bound. That is the same thing the constructor allows today, so I do not reject it. Since the comparison now matters both to convert and to the position lookup, I put it in one small private method, so the row reported as current is always one that would be painted as current. The constructor keeps its signature and its meaning as the starting chapter, and the two comments describing the id have to say that it can now move.

A test should pin down that moving from 102 to 103 announces exactly those two rows, with and without a header, and that repeating the current id announces none. It should also check that an unknown id announces only the old row and then yields NO_POSITION, and that a rebind after the move gives the button colour to the new row alone.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a manga chapter list, marking the chapter being read, locked chapters and
- * chapters not yet downloaded for this book. The current chapter id and book id are fixed at
- * construction. ChapterManager supplies the download state per row, and colours come from the
- * inherited isNight flag and from ThemeManager.
+ * chapters not yet downloaded for this book. The book id is fixed at construction; the current
+ * chapter id starts with the value given there and can be moved later with setCurrentChapter.
+ * ChapterManager supplies the download state per row, and colours come from the inherited isNight
+ * flag and from ThemeManager.
  */
 package com.garrolin.appread.userinterfaces.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +26,15 @@
 import com.garrolin.libservice.helper.manager.ChapterManager;
 import com.garrolin.libservice.server.entity.read.Chapter;
 
+import java.util.List;
+
 /**
  * Description：漫画章节列表adapter
  */
 public class MangaChapterAdapter extends BaseAdapter<Chapter, MangaChapterAdapter.ViewHolder> {
     /**
-     * Chapter shown as current; each row's getChapterId is compared against it.
+     * Chapter shown as current; each row's getChapterId is compared against it. Starts with the
+     * constructor's value and changes through setCurrentChapter.
      */
     private int chapterId;
     private String bookId;
@@ -38,6 +43,45 @@
         super(context, R.layout.read_item_chapter_manga);
         this.chapterId = chapterId;
         this.bookId = bookId;
+    }
+
+    /**
+     * Moves the current mark to another chapter and redraws only the rows that lose or gain it.
+     * An id that is not in the list is kept, so its row is marked once it is loaded.
+     */
+    public void setCurrentChapter(int chapterId) {
+        if (this.chapterId == chapterId) {
+            return;
+        }
+        int previousId = this.chapterId;
+        this.chapterId = chapterId;
+
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter.getChapterId() == previousId || isCurrent(chapter)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the current chapter, header included, so it can be scrolled to.
+     * RecyclerView.NO_POSITION when the current chapter is not in the list.
+     */
+    public int getCurrentPosition() {
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrent(chapters.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(Chapter item) {
+        return item.getChapterId() == chapterId;
     }
 
     @Override
@@ -50,7 +94,7 @@
 
         // Other chapters get a colour state list, so their tint follows the selected state; the
         // current chapter gets a fixed button colour whatever its state.
-        if (item.getChapterId() != chapterId) {
+        if (!isCurrent(item)) {
             helper.tvTitle.setTextColor(ContextCompat.getColorStateList(context, isNight ? R.color.read_text_chapter_lock_selector_night : R.color.read_text_chapter_lock_selector_white));
         } else {
             helper.tvTitle.setTextColor(ContextCompat.getColor(context, isNight ? R.color.read_color_button_night : R.color.read_color_button_white));
